The application's devicePrefs and versions are filled only when onCreate runs, but the platform starts content providers before that, so provider code that needs either one finds nothing there.

Please let such code call injectEarly() on the application to have both fields filled ahead of time, from any thread and any number of times. A call made before the base context is attached should fail with a clear IllegalStateException. Start-up without an early call must behave as it does now, and the running-entry watcher should still be built once, in onCreate, never by the early call.

Everything this base class does at start-up hangs off onCreate. It gets the component, assigns devicePrefs and versions on the JiffyApp, builds a RunningEntryWatcher from the session context and then calls the platform's onCreate. JiffyApp.onCreate is final and goes through super.onCreate, so that is the normal route by which the two fields get their values.

The gap comes from the order in which Android starts a process. The application is constructed, its base context is attached, the content providers are created, and only then does Application.onCreate run. A provider that reads devicePrefs from its own onCreate is therefore too early, although what the assignment needs is probably already in place. The component holder is made by a field initializer, and its comment says outright that it exists before onCreate. So the limit is where the filling code sits, and that can be moved.

The direct way out is to put the assignment into a method of its own and give early code a public entry to it. I could instead move the whole body into attachBaseContext, but that would make every launch construct both stores before any provider starts, and it would change the order for everyone to serve a few callers. Telling providers to call onCreate themselves is worse, since the watcher would be built twice and the platform callback would run twice. An explicit injectEarly() costs nothing to those who don't use it.

The watcher has to stay behind in onCreate. Its constructor takes a context, and the object goes into a local that nothing reads afterwards, so whatever it does probably starts in that constructor. Building it on an early call would shift that work ahead of the providers, and building it on both routes would duplicate it. With the split, onCreate fills the fields if needed, fetches the component again for its session context, and builds the watcher as before. The second fetch presumably returns the same component, as the holder's role suggests; that is worth confirming.

Running the assignment twice would be mostly harmless, because the objects are cached on the component and the same ones would be assigned again. I still want a flag. Without it, onCreate would overwrite a field that some code had replaced after the early call, which would be a surprising side effect of asking for the values early. The flag is read and set under a private lock, so a background caller and the main thread can't interleave: whoever comes second waits, then finds both fields assigned. I use a private object because the application instance is reachable from everywhere, and others may well synchronize on it.

The flag is set only after the assignment has returned. If constructing one of the stores throws, the flag stays false and the next call tries again, so onCreate still does the work itself and surfaces its own exception when the cause persists. Setting it first would turn one early failure into an application whose fields stay empty without any sign of it.

Take a provider that calls injectEarly() and then reads devicePrefs. At present there is no such call, and the field most likely still holds null, so using it fails with a NullPointerException. Afterwards the base context is non-null, fieldsFilled goes from false to true, and the provider reads a DefaultFilter. When onCreate arrives, it finds fieldsFilled true, skips the assignment, builds its single watcher and calls super.onCreate(). With no early call, onCreate finds the flag false and performs the same steps in the same order as today.

The other case is a call that comes too soon, for instance from a constructor. There getBaseContext() is null, and a store handed such an application would probably break somewhere inside its own code, a long way from the mistake. injectEarly() therefore throws an IllegalStateException saying that the base context must be attached. It does so before touching the component or the flag, so a later onCreate still fills the fields normally. I keep that check out of the path onCreate takes, so onCreate gains no new exception.

The class comment says the fields are filled in onCreate, which stops being the whole truth, so it needs rewording. Tests should pin down that an early call sets both fields and builds no watcher, that a following onCreate leaves a replaced devicePrefs alone, that two threads calling at once both return with the fields set, and that a call without a base context throws and leaves a later onCreate working. A plain onCreate with no early call deserves a case too, since that is the route every existing launch takes.

@@ -1,9 +1,9 @@
 /*
- * Application base that owns the app component. In onCreate it fills the JiffyApp's devicePrefs
- * and versions fields from objects cached on the component, creating each from the session context
- * the first time. Each cache slot starts as an Uninitialized marker and is replaced under a lock
- * with a second check. A RunningEntryWatcher is then built from the same context, and the platform
- * onCreate runs last.
+ * Application base that owns the app component. It fills the JiffyApp's devicePrefs and versions
+ * fields once, in onCreate or before it through injectEarly, from objects cached on the component,
+ * creating each from the session context the first time. Each cache slot starts as an Uninitialized
+ * marker and is replaced under a lock with a second check. In onCreate a RunningEntryWatcher is
+ * then built from the same context, and the platform onCreate runs last.
  */
 package app.ui2;
 
@@ -25,13 +25,32 @@
      */
     public final AppComponentHolder component = new AppComponentHolder(this);
 
+    /**
+     * Guards fieldsFilled, so that an early call and onCreate cannot both fill the fields.
+     */
+    private final Object fillLock = new Object();
+    private boolean fieldsFilled;
+
     @Override
     public final Object generatedComponent() {
         return component.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Fills devicePrefs and versions ahead of onCreate, for code the platform starts first, such
+     * as a content provider. Once the fields are filled, further calls do nothing.
+     */
+    public final void injectEarly() {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("injectEarly needs the base context to be attached");
+        }
+        fillFieldsOnce();
+    }
+
+    /**
+     * Called with fillLock held. Leaves the watcher alone, which belongs to onCreate.
+     */
+    private void assignFields() {
         AppComponent baseAppComponent = (AppComponent) component.generatedComponent();
         // These casts require the application to be a JiffyApp and the component to be a
         // SessionHolder.
@@ -74,7 +93,14 @@
             }
         }
         app.versions = (AppInfoStore) version;
+    }
 
+    @Override
+    public void onCreate() {
+        // Does nothing if injectEarly has already filled the fields.
+        fillFieldsOnce();
+
+        SessionHolder injector = (SessionHolder) component.generatedComponent();
         Context context = injector.sessionSource.context;
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -84,4 +110,15 @@
         // Called only after both fields are assigned and the watcher is built.
         super.onCreate();
     }
+
+    private void fillFieldsOnce() {
+        synchronized (fillLock) {
+            if (fieldsFilled) {
+                return;
+            }
+            assignFields();
+            // Set last, so that a failed attempt can be repeated.
+            fieldsFilled = true;
+        }
+    }
 }
